When the Main dispatcher cannot be built, `MainDispatcherLoader.dispatcher` is simply left null. The reason, either a missing Main dispatcher module or no main looper, is reported once during class initialization and then lost. Code that later reads the field gets a bare null and cannot tell which case it hit or what to do about it.

The loader should keep the reason alongside the dispatcher. Callers need a way to ask whether a Main dispatcher exists, to read why it does not, and to obtain it in a form that fails with the original explanation instead of a null.

The static initializer picks the first factory from the filtered service list and then takes one of three outcomes. If a factory exists and `Looper.getMainLooper()` returns a looper, it builds a `HandlerDispatcher` around `MainLooperHandler.asHandler(mainLooper)`. If the looper is null, it calls `CoroutineErrors.fail("The main looper is not available")`. If no factory exists, it calls `CoroutineErrors.fail` with the long "Module with the Main dispatcher is missing..." text. The comment above that block says both failure paths leave `mainDispatcher` null, so `CoroutineErrors.fail` probably reports and returns rather than throws. Either way, the public `dispatcher` field ends up null.

That null carries no information. Anyone touching `MainDispatcherLoader.dispatcher` after a failed initialization has no way to learn whether a dependency is missing or the program is running where Android's main looper does not exist, such as a plain JVM test. The explanatory text was built, passed to `fail`, and discarded. The class header says the dispatcher is built once at class initialization, so this is the only moment the reason is known. If the loader does not keep it, nobody can recover it.

I want to keep the message in a second static final field next to `dispatcher` and expose three small static methods. `isAvailable()` says whether the dispatcher exists. `getFailureReason()` returns the stored text, or null on success. `requireDispatcher()` returns the dispatcher or throws `IllegalStateException` carrying exactly the recorded text. The existing `dispatcher` field stays public, final and null on failure, so any code that reads it directly behaves as it does today.

The code suggests other options. One is a placeholder dispatcher object that throws on every dispatch, which keeps the field non-null. That would change what `dispatcher` holds, and anything checking it for null would stop working, so I avoid it. Another is to make the initializer throw on failure. That turns a recoverable absence into an `ExceptionInInitializerError` for the whole class and contradicts the current contract that failure leaves the field null. Storing the reason adds information without altering what is already there.

Inside the initializer, a local `failure` string starts as null next to the other locals. Each failure branch assigns its message to `failure` and passes that same variable to `CoroutineErrors.fail`, so the reported text and the stored text cannot drift apart. At the end, `failureReason = failure;` sits right after `dispatcher = mainDispatcher;`. Both finals are then assigned exactly once on every path that completes normally. The comment above the branch claims only that failures report and leave the dispatcher null, so it has to mention the recording too. The class Javadoc should say the reason is kept and how to get at it.

On edge cases: the success path leaves `failure` null, so `getFailureReason()` returns null and `isAvailable()` returns true. The invariant is that exactly one of `dispatcher` and `failureReason` is non-null. If `CoroutineErrors.fail` actually throws, initialization aborts before either field is assigned and the new methods are never reachable, which is no worse than today. `requireDispatcher()` reads `dispatcher` into a local before testing it, which is only stylistic because the field is final. I am not touching the unused `fastServiceLoader` parse or the factory selection; they are a separate matter.

Take a desktop JVM where `Looper.getMainLooper()` returns null. Assume a factory survives filtering, which is likely since the list always holds one `DispatcherFactory`, though `ServiceFilter` still has to be checked. Under the present lines, `dispatcher` is null and nothing else remains. Under the new lines, `dispatcher` is still null, `isAvailable()` is false, and `getFailureReason()` returns "The main looper is not available". `requireDispatcher()` throws `IllegalStateException` with that message. If no factory comes through instead, the stored and thrown text is the "Module with the Main dispatcher is missing..." sentence, word for word.

A test should pin down several things on a host without a main looper. `dispatcher` stays null, `isAvailable()` returns false, and `getFailureReason()` equals the looper message exactly. `requireDispatcher()` throws `IllegalStateException` with that same message. On a device, or with a stubbed looper, the test should show the opposite: `getFailureReason()` is null and `requireDispatcher()` returns the same instance as `dispatcher`.

@@ -10,13 +10,17 @@
 
 /**
  * Builds the Main dispatcher once, at class initialization.
+ * When it cannot be built, {@link #dispatcher} stays null and the reason is kept;
+ * see {@link #isAvailable()}, {@link #getFailureReason()} and {@link #requireDispatcher()}.
  */
 public abstract class MainDispatcherLoader {
    public static final HandlerDispatcher dispatcher;
+   private static final String failureReason;
 
    static {
       int serviceLoaderMode = ServiceLoaderFlags.mode;
       Object factory = null;
+      String failure = null;
       String fastServiceLoader = null;
       try {
          // A SecurityException leaves the property unset.
@@ -52,19 +56,48 @@
       }
 
       HandlerDispatcher mainDispatcher = null;
-      // Both failure paths report through CoroutineErrors.fail and leave mainDispatcher null.
+      // Both failure paths record their message in failure, report it through CoroutineErrors.fail
+      // and leave mainDispatcher null.
       if ((DispatcherFactory)factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
             // Dispatches through a Handler bound to the main looper.
             mainDispatcher = new HandlerDispatcher(MainLooperHandler.asHandler(mainLooper));
          } else {
-            CoroutineErrors.fail("The main looper is not available");
+            failure = "The main looper is not available";
+            CoroutineErrors.fail(failure);
          }
       } else {
-         CoroutineErrors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+         CoroutineErrors.fail(failure);
       }
 
       dispatcher = mainDispatcher;
+      failureReason = failure;
+   }
+
+   /**
+    * Returns whether the Main dispatcher was built.
+    */
+   public static boolean isAvailable() {
+      return dispatcher != null;
+   }
+
+   /**
+    * Returns why the Main dispatcher could not be built, or null when it was built.
+    */
+   public static String getFailureReason() {
+      return failureReason;
+   }
+
+   /**
+    * Returns the Main dispatcher, or throws IllegalStateException with the recorded reason when it is missing.
+    */
+   public static HandlerDispatcher requireDispatcher() {
+      HandlerDispatcher result = dispatcher;
+      if (result == null) {
+         throw new IllegalStateException(failureReason);
+      }
+      return result;
    }
 }
